The message box offers only one button, so a screen that needs the player to choose, such as "Retry" or "Quit", or "Yes" or "No", cannot use it. The box cannot ask a question, and each screen would need its own widget for that. The box should be able to show a second button next to the first. The right soft key should press the second button and send its own action. Every box built today with one label and one action must look and behave exactly as it does now.

Today the box is built from a message, one label and one action. The constructor fills a scrollable `messagePanel` with the text and styles a single `button`, which comes from a field initialiser. It gives that button its label and action and puts the navigator's focus on it. `layoutContent` gives the button the full inner width at the bottom. The message gets the height left over above it, with a 6 pixel gap between them. `handleKey` treats FIRE and both soft keys the same way: it hides the box and calls `onDismiss` on that one button.

This is why only "OK" or "Next" style boxes are possible. There is just one action to send, and no key can pick a different outcome. A confirmation prompt has to be built elsewhere, even though this class already has the right look, the scrolling message and the desktop layering.

I want an optional second button and no new kind of dialog. The existing three-argument constructor stays, and a box made through it must be unchanged. The one caller I know of builds the box with a message, "Next" or "OK", and an action. Other screens only call `hide`, `refresh` and `dispose`. None of those signatures changes, so they keep compiling and behaving as before.

The button now gets its label and action from the constructor arguments, so it can no longer come from a field initialiser. Both `button` and a new `secondButton` become final fields assigned in the constructor. The three-argument constructor delegates to a five-argument one with a null second label and action. A null second label means a single-button box, so `secondButton` is null. The styling that was written inline for the single button moves into a small static helper, so both buttons get exactly the same style string, label item and action. I thought about keeping the first button inline and only using the helper for the second. That would leave two copies of the style text that could drift apart.

The second button is added to the widget after the first. Focus still goes to the first button, as before. FIRE is the natural key for the main answer, so the first button stays the default.

Then there is key handling. FIRE and the left soft key press the first button. The right soft key presses the second button when there is one, and the first button otherwise. That keeps the one-button case the same as now, where all three keys dismissed through the same button. Pressing always means hide, then `onDismiss` on the chosen button. I move that pair into a private `press` method so neither branch can drop the `hide` call. I do not bind left and right arrows to move focus between the buttons. The soft keys already map one-to-one onto the two buttons. Up and down keep scrolling the message as they do now.

The layout has to fit both buttons in the row that one button used. With a second button, each gets `(innerWidth - 6) / 2`. The second button is placed flush with the right inner edge at `insets.left + innerWidth - buttonWidth`. The row height is the larger of the two computed heights, so a label that wraps in one button does not leave the other shorter. The message height is still the inner height minus that row and the 6 pixel gap. A long message therefore still scrolls.

Here is an example. Take a box 240 wide and 200 high with the 6 pixel insets, and assume the button computes to 24 pixels high. The inner width is 228. Today the single button sits at x 6, width 228. The message gets 200 - 6 - 6 - 24 - 6 = 158 pixels. With the new code and only one button, `buttonWidth` is still 228 and the message height is still 158, so nothing moves. With two buttons, each is (228 - 6) / 2 = 111 wide. The first spans x 6 to 117 and the second starts at 6 + 228 - 111 = 123, which leaves exactly a 6 pixel gap.

An odd inner width rounds down. With 229 the halves are 111 each and the second starts at 124, so the gap widens to 7 instead of the row falling short of the right edge. That looks better than a ragged right margin. Very narrow boxes could give a negative half width if the inner width is under 5. That only happens when the box itself has no usable width, and the single-button case has the same limit.

A null `secondAction` with a non-null `secondLabel` is allowed. The button then gets a null action, just as the first button does when a caller passes a null action today. I have not checked how `Button.setAction` treats null. Since that path is already reachable, I leave it alone.

The comments have to change with the code. The class comment no longer says "one button". The `layoutContent` comment now talks about the buttons. The `handleKey` comment says which key presses which button.

A test should pin down several things. A box built with three arguments lays out its button at full inner width and dismisses through it on FIRE and on either soft key. In a two-button box, FIRE and the left soft key send the first action and the right soft key sends the second. Each press closes the layer once. The second button's bounds should match the arithmetic above for both an even and an odd inner width. The message height should shrink by the taller of the two button heights.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * A message box over the current screen: the message and one button. The button closes the box
- * and sends its action to the frames.
+ * A message box over the current screen: the message and one or two buttons side by side. A
+ * button closes the box and sends its action to the frames.
  */
 public final class Dialog extends Widget {
 
@@ -11,19 +11,38 @@
     private static final RgbColor TEXT = new RgbColor(0xFFFFFF);
 
     private final CenterPanel messagePanel = new CenterPanel();
-    private final Button button = new Button();
+    private final Button button;
+    private final Button secondButton;
     private final NavigableBase navigator = new NavigableBase(this, true);
 
     public Dialog(String message, String label, String action) {
+        this(message, label, action, null, null);
+    }
+
+    /**
+     * A box with two buttons side by side: the first answers FIRE and the left soft key, the
+     * second the right soft key. With a null second label the box has the first button only.
+     */
+    public Dialog(String message, String label, String action, String secondLabel, String secondAction) {
         super("dialog");
         messagePanel.setScrollable(true);
         messagePanel.add(new TextAreaWidget().setText(message));
-        button.setStyle("align:center;color:#000000");
-        button.add(new TextItem().setText(label));
-        button.setAction(action);
+        button = createButton(label, action);
+        secondButton = secondLabel != null ? createButton(secondLabel, secondAction) : null;
         add(messagePanel);
         add(button);
+        if (secondButton != null) {
+            add(secondButton);
+        }
         navigator.setFocus(button);
+    }
+
+    private static Button createButton(String label, String action) {
+        Button created = new Button();
+        created.setStyle("align:center;color:#000000");
+        created.add(new TextItem().setText(label));
+        created.setAction(action);
+        return created;
     }
 
     protected NodeListener getDefaultLayout() {
@@ -52,19 +71,29 @@
     }
 
     /**
-     * The message area takes what the button leaves, so a long message scrolls.
+     * The message area takes what the button row leaves, so a long message scrolls. Two buttons
+     * share the row in equal halves with a gap between them.
      */
     protected void layoutContent() {
         Insets insets = getInsets();
         int innerWidth = getWidth() - insets.left - insets.right;
-        int buttonHeight = button.computeSize(innerWidth).height;
+        int buttonWidth = secondButton != null ? (innerWidth - 6) / 2 : innerWidth;
+        int buttonHeight = button.computeSize(buttonWidth).height;
+        if (secondButton != null) {
+            buttonHeight = Math.max(buttonHeight, secondButton.computeSize(buttonWidth).height);
+        }
         int messageHeight = getHeight() - insets.top - insets.bottom - buttonHeight - 6;
         messagePanel.setBounds(insets.left, insets.top, innerWidth, messageHeight);
-        button.setBounds(insets.left, insets.top + messageHeight + 6, innerWidth, buttonHeight);
+        int buttonTop = insets.top + messageHeight + 6;
+        button.setBounds(insets.left, buttonTop, buttonWidth, buttonHeight);
+        if (secondButton != null) {
+            secondButton.setBounds(insets.left + innerWidth - buttonWidth, buttonTop, buttonWidth, buttonHeight);
+        }
     }
 
     /**
-     * FIRE or a soft key presses the button; up and down scroll the message.
+     * FIRE or the left soft key presses the first button; the right soft key presses the second
+     * button, or the first when there is only one; up and down scroll the message.
      */
     public boolean handleKey(byte eventType, int keyCode) {
         if (eventType != 10 && eventType != 12) {
@@ -73,9 +102,10 @@
         switch (keyCode) {
             case GameContext.KEY_FIRE:
             case GameContext.KEY_SOFT_LEFT:
+                press(button);
+                return true;
             case GameContext.KEY_SOFT_RIGHT:
-                hide();
-                button.onDismiss();
+                press(secondButton != null ? secondButton : button);
                 return true;
             case GameContext.KEY_UP:
             case GameContext.KEY_DOWN:
@@ -83,6 +113,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Closes the box and sends the given button's action.
+     */
+    private void press(Button pressed) {
+        hide();
+        pressed.onDismiss();
     }
 
     /**
